A master item replication configuration is identified by its id and its revision, but the class only exposes the id. Anyone who needs the revision has to look it up by its raw attribute name. The GUI title shows the id alone, so two revisions of the same configuration look identical. The id;revision format is also written out by hand in two places.

I want callers to be able to read the revision directly and to ask for a display title that includes it. The spec format must stay exactly as it is today.

Today the class knows its revision in two places. The id-and-revision constructor joins the two values with a literal ";" and passes the result to setAdmSpec, which parses it into the object. getAdmSpec reads the revision back with getAttrValue("-AdmAttrNames.revision"), casts it to String and joins it to the id with the same literal ";". Neither path hands the revision to a caller. getDisplayId returns getId(), which is probably the id part alone. A caller that wants the revision, for example to label a configuration in a list, has to repeat the attribute lookup and the cast, quoting an attribute name string that only this class should need to know.

What I want is small. I want a public accessor for the revision and an overload of getDisplayId that can add the revision to the title. I also want one place that defines how id and revision join into a spec, so the constructor, getAdmSpec and the new title all use the same separator. All three serve one purpose: expose the revision consistently without changing what the object already reports.

For the accessor I am naming the method getConfigRevision rather than getRevision. The superclass is shared by many object types and probably already has, or may later get, a generically named method that would clash in return type or meaning. The accessor does the lookup and cast that getAdmSpec does now, so getAdmSpec can call it and the attribute name string lives in one spot. It declares AdmObjectException, as getAdmSpec does, so it fits the rest of the class whether or not getAttrValue throws.

For the separator I add a private constant SPEC_SEPARATOR holding ";" and a static formatSpec(id, revision) that returns id + SPEC_SEPARATOR + revision. I keep plain string concatenation on purpose. getAdmSpec today turns a missing attribute into the text "null", so with no attributes set it yields "null;null", and with an id and no revision it yields "I1;null". The stored spec must not change, because saved data and the server may depend on it, so formatSpec has to behave the same for nulls. Cleaning that up would be a separate change with its own risk. formatSpec is static because the constructor calls it before the object is parsed. The constructor's own example comment, id I1 and revision 1 giving I1;1, stays true, since the value is built the same way.

The new getDisplayId(boolean withRevision) starts from the existing getDisplayId(), so any subclass override of the plain title still applies. With false it returns that title unchanged. With true it appends the revision in the same id;revision form as the spec, so the GUI label matches the identifier users already see elsewhere. One edge case needs care. When the revision is null or empty, the overload returns the plain title rather than "I1;null" or "I1;". A display string should not leak a placeholder, and this is the one place where I am free to pick the null behaviour, because nothing stored depends on it.

I considered changing getDisplayId() itself to include the revision. That would change the title every existing screen shows, and the task does not ask for that. An overload leaves the current method and its result exactly as they are. I also considered a constructor that takes a single "id;revision" string. A one-argument constructor next to the AdmSpec, AdmUid and AdmBaseId ones would make a literal null argument more confusing, and callers can already go through AdmSpec, so I leave it out.

A worked example: new ReplItemMasterConfig("I1", "1"). Today the spec is "I1;1", getAdmSpec rebuilds "I1;1" and getDisplayId() returns getId(), presumably "I1". After the change the spec and getAdmSpec give the same "I1;1", getDisplayId() still gives "I1", getConfigRevision() gives "1", and getDisplayId(true) gives "I1;1". Second case: an object whose revision attribute is unset and whose id is "I2". getAdmSpec gives "I2;null" both before and after. getDisplayId(true) gives "I2", and getConfigRevision() gives null.

Nothing outside the class needs to change. Existing users only test instanceof ReplItemMasterConfig, for example when deciding whether a relation is to a master config or when validating an attribute value, and that is untouched. The public surface only grows: two new public methods and a public static helper. Every existing constructor, getAdmSpec, getDisplayId(), getShortClassName and the shared configClass field keep their signatures and results. classForName and the lazy initialisation of configClass stay as they are.

A test should pin the unchanged format: the id-and-revision constructor followed by getAdmSpec().getSpec() still gives "I1;1". It should check that formatSpec(null, null) returns "null;null", so nobody later "fixes" it into a different stored form. It should check that getConfigRevision returns the revision passed to the constructor. It should check that getDisplayId(false) equals getDisplayId(), that getDisplayId(true) is the plain title plus ";" plus the revision, and that it falls back to the plain title when the revision is missing or empty.

@@ -45,7 +45,7 @@
     {
                 // For example, id I1 and revision 1 give spec I1;1. setAdmSpec here runs this
                 // class's override, so parsing happens during construction.
-                this.setAdmSpec(new AdmSpec(id + ";" + revision,
+                this.setAdmSpec(new AdmSpec(formatSpec(id, revision),
             (configClass == null) ? (configClass = classForName("solsario.adm.dimensions.objects.ReplItemMasterConfig")) : (configClass)));
     }
 
@@ -58,11 +58,19 @@
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
         String id = (String)getAttrValue("-AdmAttrNames.id");
-        String revision = (String)getAttrValue("-AdmAttrNames.revision");
-        String spec = id + ";" + revision;
+        String revision = getConfigRevision();
+        String spec = formatSpec(id, revision);
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
         return _admSpec;
+    }
+
+    /** Returns the revision of this master item replication configuration,
+      * as held in its revision attribute.
+      */
+    public String getConfigRevision() throws AdmObjectException
+    {
+    return (String)getAttrValue("-AdmAttrNames.revision");
     }
 
     /** Returns object titled to be displayed on gui
@@ -72,9 +80,41 @@
     return getId();
     }
 
+    /** Returns object title to be displayed on gui, optionally followed by
+      * the revision in the same id;revision form as the object spec.
+      * Without the revision, or when no revision is set, this is the same
+      * as getDisplayId().
+      */
+    public String getDisplayId(boolean withRevision) throws AdmObjectException
+    {
+    String displayId = getDisplayId();
+    if (!withRevision)
+    {
+        return displayId;
+    }
+    String revision = getConfigRevision();
+    if (revision == null || revision.length() == 0)
+    {
+        return displayId;
+    }
+    return formatSpec(displayId, revision);
+    }
+
 
     /* a constant describing the type of this class*/
     private static final String CLASS_NAME_SHORT = "Master Item Replication Configuration";
+
+    /* separator between the id and the revision in the object spec */
+    private static final String SPEC_SEPARATOR = ";";
+
+    /** Builds the id;revision spec that identifies a master item
+      * replication configuration. Missing parts are kept as "null", as the
+      * spec has always been written.
+      */
+    public static String formatSpec(String id, String revision)
+    {
+        return id + SPEC_SEPARATOR + revision;
+    }
 
     static Class classForName(String name) {
         try
